Passing a doctor record between Android components crashes when one of its lists contains a null entry. Moshi does not enforce Kotlin's non-null element type, so a JSON array such as [null] for education, workPlaces or timeTable decodes without complaint, and the failure only appears later, when the record is parcelled. Parcelling such a record should succeed. The receiving side should get the real entries in their original order, without the null ones, so a list holding only nulls arrives empty. Absent lists, empty lists and lists without null entries must arrive exactly as they do today.

The three list properties, educationList, workPlaces and timeTable, are each flattened by the same inline block: write 1, write it.size, then call element.writeToParcel(out, flags) for every element. A null list writes a single 0. The block trusts the declared element type, for example List<WorkPlaceResponse>, and so assumes that no entry can be null.

That assumption does not hold for data that comes from Moshi. Its collection adapter adds whatever the element adapter returns, and the adapters it looks up for classes normally turn a JSON null into a null reference. Generic element nullability is a Kotlin compile-time notion that nothing checks at that point, so a List<WorkPlaceResponse> can really contain null. Decoding succeeds, and the loop in writeToParcel is where the null is finally dereferenced.

Take workPlaces decoded from an array with a null followed by one real workplace A. The present lines write 1, then 2, and then throw a NullPointerException on the first element, so the whole record cannot be sent. With the new lines, the same list writes 1, then 1, then A, and the reader gets a list containing only A. For an array holding just a null, the present lines write 1, 1 and throw, whereas the new ones write 1, 0, which reads back as an empty list. DiseaseDoctorResponse also calls doctor.writeToParcel for its referral doctor, so one null entry in a doctor's list makes that outer object fail as well.

The other option that the code suggests is to put a presence flag in front of every element, as is already done for clinic and specialization. That would preserve the null entries, but it changes the parcel layout, and the reading side would have to change with it. Worse, it would faithfully rebuild a list that contradicts its own declared type, so the crash would probably just move to the first screen that iterates over it. A null entry carries no information about a workplace or a timetable, so I prefer to leave it out.

The important detail is the size. Skipping nulls inside the existing loop while still writing it.size would announce more elements than follow, and every later read would then start at the wrong position. I therefore filter first and take both the size and the loop from the filtered list. Whatever is announced is then exactly what is written, and the layout of flag, size and elements stays as it is.

Since the same correction is needed for all three lists, I put it into one private function, writeList, next to readList in the companion object. Its parameter is List<Parcelable?>?, and because List is covariant, the three properties can be passed without a cast. The nullable element type also makes filterNotNull meaningful to the compiler, which would otherwise regard the elements as never null. This relies on the three element classes implementing Parcelable, which they almost certainly do, given that they have a matching writeToParcel and a CREATOR.

There is one visible consequence. A record that held null entries is not equal to its restored copy, because the copy has shorter lists. The sending instance itself is not modified, since filterNotNull builds a new list. For lists without nulls, the written ints and elements are the same as before. The comment above educationList and the class header both describe the list layout, so they need to say that null entries are skipped and not counted.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should cover a null entry at the start, in the middle and at the end of a list, a list of only nulls, an empty list and a null list. It should also set slaveSpecialization, which is written after all the lists, because a wrong size would most likely show up there as a corrupted or missing value. An ordinary two-item list should still come back equal to the original.

@@ -5,7 +5,8 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two sequences must always be edited together. Nullable numbers, booleans, nested
  * objects and lists are preceded by an int presence flag, where 0 means null, while strings and
- * dates rely on Parcel's own null handling.
+ * dates rely on Parcel's own null handling. Null entries inside a list are left out of the
+ * parcel, so a restored list holds only real elements.
  */
 package ru.lordavel.gostelemed.data.network.doctor
 
@@ -112,16 +113,10 @@
             out.writeInt(1)
             clinic.writeToParcel(out, flags)
         }
-        // Lists write a flag, their size, then each element: a two-item list writes 1, 2 and the
-        // two elements, an empty list writes 1, 0 and reads back as an empty list, and null writes
-        // only 0.
-        educationList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (element in it) {
-                element.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        // Lists write a flag, the number of elements written, then each element: a two-item list
+        // writes 1, 2 and the two elements, an empty list writes 1, 0 and reads back as an empty
+        // list, and null writes only 0. Null entries are skipped and not counted.
+        writeList(out, educationList, flags)
         specialization?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
@@ -139,20 +134,8 @@
             out.writeInt(1)
             currentWorkPlace.writeToParcel(out, flags)
         }
-        workPlaces?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (element in it) {
-                element.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-        timeTable?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (element in it) {
-                element.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        writeList(out, workPlaces, flags)
+        writeList(out, timeTable, flags)
         // slaveSpecialization is written last and must stay last to match the final constructor
         // argument read in createFromParcel.
         slaveSpecialization?.let {
@@ -162,6 +145,22 @@
     }
 
     companion object {
+        // Writes a presence flag, then a size-prefixed list of elements, as readList expects.
+        // Moshi can leave null entries in a list whose element type is declared non-null, hence
+        // the nullable element type here; the size must count only the elements really written.
+        private fun writeList(out: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            val elements = list.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(out, flags)
+            }
+        }
+
         // Reads a presence flag, then a size-prefixed list of elements
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             if (parcel.readInt() == 0) {
